Callers can add metadata items or replace them by type, but they cannot take any out. Examples are a stale start-reading position (type 116), an ASIN that no longer applies, or every author entry. applyMetaData treats a null field as "leave it alone", and addItems always appends. Saving a book without a given record therefore means dropping to the raw item array. I want a public way to remove all items of one or more types in a single call, keeping the rest in order. It should report how many went, so the caller can skip a save when nothing changed.

Today the object has three ways to change its item list, and all of them only grow it or swap items of one type. applyMetaData copies the existing items and then, for each non-null field or non-negative int, appends a new item after removing every older item of that type. addItems does the same merge with caller-supplied items. setIntIfGuid wraps addItems to write a single type 116 item. None of them can shrink the list for a type without also putting a new item of that type in its place.

The only place that ever deletes anything is the private addItem helper. When replace is true it walks the Vector and removes every element whose type matches the incoming item, then appends the item. So deletion logic exists, but it is tied to an append. A caller that wants a type gone would have to pull the live array out through getItems, filter it, and push the result back through some path. No such path exists, because addItems merges rather than sets.

Why a removal is useful follows from what the file reads. toMetaDataCollection maps types such as 113, 116 and 100 into fields. A book that carries an outdated type 116 start-reading position, or an ASIN that should no longer be there, cannot be cleaned. applyMetaData cannot be taught to do it either. Its contract is that null means "keep what is there", and the downloader and sample-host callers rely on that when they pass partial collections. Making null mean "delete" would silently strip metadata from every book they touch.

So I add a separate public removeItems that takes an array of types, in the same style as addItems taking an array of items. It returns the number of items removed. If items is still null, because no parse or merge has happened yet, it does nothing and returns 0. It does not invent an empty array, which keeps the existing rule that a parse must run before saveMetadata. Otherwise it copies the items into a Vector without replacement, removes each listed type, and installs a new array only when at least one item went. When nothing matches, the array stays the same object. getItems hands out the live array, so a caller holding it keeps seeing the current state in the common no-op case.

To avoid a second copy of the removal loop, I pull it out of addItem into a private static removeType(Vector, int) that returns a count. addItem then calls removeType when replace is set. The existing comment about the index only advancing when nothing is removed moves with the loop, because that is where it is true. addItem keeps its signature and behaviour: with replace it still drops all same-type elements before appending, and without replace it just appends. applyMetaData, addItems and setIntIfGuid see no difference.

A worked example helps. Take items with types 1, 100, 100, 113, 116 in that order. Today there is no call that ends with only 1 and 113. addItems with a type 100 item and replace true leaves 1, 113, 116, 100, because the new author lands at the end. After the change, removeItems with types 100 and 116 removes the two authors on the first pass and the 116 item on the second. It returns 3 and leaves items as 1, 113, in their original relative order. A second call with the same types returns 0 and leaves the array reference untouched.

Edge cases. A type listed twice is harmless: the second removeType pass finds nothing and adds 0. A type that is not present adds 0. Removing every item leaves an empty array, not null. That matters for saving, because buildRecord returns null when the array length is 0. saveMetadata then treats that as an empty record, clears the 0x40 extra flag, and zeroes the old record region. A book can therefore lose its whole metadata record this way, and the header stays consistent. A null types array throws a NullPointerException once items is set, the same as addItems does for a null extraItems array. I do not add a special guard for that.

Saving after a removal needs no new work. The new record can only be shorter than or equal to what was there, so the branch that calls shiftRecords is not taken. saveMetadata zeroes the full old itemRange.length and copies the shorter record to its start. The trailing entities stay where they are, and the header offsets are written unchanged apart from the flag.

Several comments change to stay accurate. The class comment lists the methods that start the writing path, and removeItems now belongs in that list. The field comment on items says it is null until parseItems, applyMetaData or addItems sets it. I note that removeItems leaves a null array null, so nobody assumes it initialises the list. The getItems comment says it returns the live array. I add that applyMetaData, addItems, and a removeItems that actually removes something each install a new array, so an array fetched earlier stops tracking the object. That was already true for the first two, and the new method makes it worth stating.

I considered a single-type removeItems(int). The array form matches addItems, and it lets a caller clear several related types in one pass with one count back. The returned count is what lets a caller decide whether a call to saveMetadata is worth doing at all. I also considered putting the removal inside addItems behind a flag. That would overload a method whose name says it adds, and the flag would be meaningless when the incoming array held items rather than types.

A test should pin down the following. Removing listed types keeps the others in order and returns the right count, 3 for the example above. A call that removes nothing returns 0 and getItems returns the very same array. A call on a fresh object with no parse returns 0 and getItems stays null. Removing all items and then calling saveMetadata clears the extra flag and leaves the old record region zeroed. addItems with replace true still yields exactly one item of the given type, as the existing library test relies on for type 202.

Nothing else in the file has to move. The stream helpers, the metadata conversion and the parsing path do not touch the new method. The serialized layout of writeItems and readItems is unchanged, as is the EXTH record format that buildRecord produces.

@@ -3,9 +3,10 @@
  * items, lets callers merge new values into those items, and writes them back into the same
  * buffer. Reading goes through loadFromBook or parseItems, then openContext, which locates the
  * record and the trailing entities from MobiFileHeader fields and checks the magic, then skipItem,
- * checkItemBounds and readItem for each item. Writing starts with applyMetaData, addItems or
- * setIntIfGuid, which rebuild the items array, then saveMetadata, which calls buildRecord and uses
- * shiftRecords to move trailing data when the record grows. The items array and guid are instance
+ * checkItemBounds and readItem for each item. Writing starts with applyMetaData, addItems,
+ * removeItems or setIntIfGuid, which rebuild the items array, then saveMetadata, which calls
+ * buildRecord and uses shiftRecords to move trailing data when the record grows. The items
+ * array and guid are instance
  * state shared by both paths, so parseItems or applyMetaData must run before saveMetadata. Static
  * helpers convert items to a metadata collection and to and from a data stream.
  */
@@ -52,6 +53,7 @@
 
 	/**
 	 * Current items in order; null until parseItems, applyMetaData or addItems sets it.
+	 * removeItems leaves a null array null.
 	 */
 	private ExtraHeaderDataItem[] items;
 
@@ -166,7 +168,9 @@
 	}
 
 	/**
-	 * Returns the live array, so changes to its elements affect this object.
+	 * Returns the live array, so changes to its elements affect this object. applyMetaData,
+	 * addItems and a removeItems that removes something each put a new array in place, so an
+	 * array obtained earlier no longer tracks this object after such a call.
 	 */
 	public ExtraHeaderDataItem[] getItems() {
 		return items;
@@ -466,6 +470,34 @@
 	}
 
 	/**
+	 * Drops every item whose type is listed in types and keeps the others in their order. Returns
+	 * the number of items removed; when items is still null nothing happens and 0 is returned.
+	 * The array is only replaced when something was removed. Removing the last item leaves an
+	 * empty array, and saveMetadata then writes an empty record and clears the metadata flag.
+	 * 
+	 * @param types
+	 * @return how many items were removed
+	 */
+	public int removeItems(int types[]) {
+		if (items == null) {
+			return 0;
+		}
+		Vector v = new Vector();
+		for (int i = 0; i < items.length; i++) {
+			addItem(v, items[i], false);
+		}
+		int removed = 0;
+		for (int i = 0; i < types.length; i++) {
+			removed += removeType(v, types[i]);
+		}
+		if (removed > 0) {
+			items = new ExtraHeaderDataItem[v.size()];
+			v.copyInto(items);
+		}
+		return removed;
+	}
+
+	/**
 	 * Stores the value as a type 116 item if the given GUID matches the book's
 	 * 
 	 * @param hash
@@ -489,19 +521,29 @@
 	}
 
 	/**
-	 * With replace, removes every element of the same type before appending. The index only
-	 * advances when nothing is removed, because a removal shifts later elements down.
+	 * With replace, removes every element of the same type before appending.
 	 */
 	private static void addItem(Vector v, ExtraHeaderDataItem item, boolean replace) {
 		if (replace) {
-			for (int i = 0; i < v.size();) {
-				if(((ExtraHeaderDataItem) v.elementAt(i)).getType() == item.getType())
-					v.removeElementAt(i);
-				else
-					i++;
-			}
+			removeType(v, item.getType());
 		}
 		v.addElement(item);
+	}
+
+	/**
+	 * Removes every element of the given type and returns how many were removed. The index only
+	 * advances when nothing is removed, because a removal shifts later elements down.
+	 */
+	private static int removeType(Vector v, int type) {
+		int removed = 0;
+		for (int i = 0; i < v.size();) {
+			if (((ExtraHeaderDataItem) v.elementAt(i)).getType() == type) {
+				v.removeElementAt(i);
+				removed++;
+			} else
+				i++;
+		}
+		return removed;
 	}
 
 	/**
